Asking the queue manager about an ad unit id registers an empty queue for that id, and nothing ever removes it. This happens when checking status, size or readiness, peeking, polling, clearing stale entries or removing an item. Every unit id that is ever asked about stays in memory for the life of the loader, even if no ad was ever loaded for it.

Lookups should leave the set of tracked units unchanged and give the same answers as today. Callers also need a way to drop a unit's queue, or all empty queues, so the map stays bounded.

Today every public entry point that takes a unit id goes through getQueue, and getQueue puts a new AdSlotQueue into the map whenever the id is missing. That is right for addData, which needs somewhere to put the item. It is wasteful for the other entry points. getLoadStatus, getSize, isReady, getReadyData, pollData, clearQueue and removeData only read from a queue or take something out of it, yet each of them leaves an empty queue behind for an id it has never seen. The field comment on queues says it outright: getQueue adds entries and this class never removes them.

The ad loaders that hold these managers probably poll and check readiness for many placement ids over a session. Any typo'd, retired or one-off id becomes a permanent map entry. Worse, a manager that has been asked about an id cannot later tell "never used" apart from "used and drained". The map grows monotonically with no way back.

What I want is for read-only and removal paths not to register anything. I also want two explicit ways to shrink the map: drop one unit's queue, or sweep out every queue that holds nothing. The answers callers get must not move. The loaders poll and check readiness on unknown ids today and rely on getting a null item or a not-ready answer, and that has to stay exactly so.

The obvious shortcut would be to check the map directly in each read method and hard-code an answer for a missing id. That would mean 0 for size, false for readiness, null for the item, and the Null status for getLoadStatus. I do not like that. It duplicates knowledge of what an empty AdSlotQueue reports into this class. Readiness in particular depends on the minimum size the queue was given, and the exact status constant would have to be spelled out here too.

The simpler and safer route is a private peekQueue. It returns the registered queue when there is one. Otherwise it builds a fresh AdSlotQueue, gives it setMinSize(this.level) exactly as getQueue does, and hands it back without storing it. Every read then asks a real queue built the same way as before. Status, size, readiness, the peeked item and the polled item are therefore the same values callers got yesterday, just without the side effect.

A companion findQueue returns the registered queue or null. I use it where a missing queue simply means there is nothing to do. clearQueue becomes a no-op on the queue side when the id has no queue, since there is nothing stale to drop. removeData only calls removeItem when the item's current unit id has a queue. The null check on data stays, and sumWeights still runs in both methods as before.

getQueue itself stays public and keeps registering. addData still relies on it, and outside code may call it deliberately. It remains the one way a queue enters the map. So after this work a queue is registered only when data is added for its id, or when someone explicitly asks for the stored queue through getQueue.

For shrinking, removeQueue(unitId) unregisters the queue and returns it, or null if there was none. Returning the queue matters. If it still holds items that are loading or loaded, the caller can dispose of them instead of silently losing track. A later addData for the same id simply creates a fresh queue at the current level through getQueue.

pruneEmptyQueues walks the map with an Iterator and removes every entry whose getSize() is zero or less, then returns how many it dropped. I judge emptiness by getSize rather than by readiness. A queue below its level but holding a loading item must not be thrown away mid-load. getSize most likely counts those items, since readiness is documented here as counting loading and failed items against the level. This needs the java.util.Iterator import.

Two examples make the difference concrete. Start with an empty manager at level 1 and call getLoadStatus("x"). Today the result is the Null status and queues ends up with one entry under "x". With peekQueue the result is still Null, because it comes from an identically built empty queue, and queues stays empty. Then addData with an item whose getUnitId() is "x" registers "x" exactly as before.

The second example has queues holding "a" with two items and "b" that was drained by pollData. pruneEmptyQueues returns 1 and leaves only "a". removeQueue("a") then returns that two-item queue and leaves the map empty. removeQueue("zzz") returns null and changes nothing.

The level has to follow detached queues too, otherwise readiness answers would drift. Since peekQueue calls setMinSize(this.level) on every fresh queue, an unseen id at level 3 reports not ready, just as a newly registered queue would have. setLevel still only updates registered queues, which is all there is to update. I fix its comment, which said later queues pick up the level in getQueue, to say they pick it up when they are made, whether registered or detached.

The counter-style helpers that getQueue calls on creation, advanceCounter and throttle, only touch counter and timestamp fields and logging. So skipping them for detached queues changes nothing a caller sees. peekQueue still calls logPointDebug so the debug trace looks the same on every lookup. The new public methods follow the file's habit of calling these helpers around their real work.

I also mend the class comment. It currently says every lookup by an unseen id registers an empty queue, which will no longer be true. It should name the two ways queues leave the map.

Tests should pin down several things. Each read method on an unseen id leaves queues.size() unchanged and returns what a fresh queue at the current level returns, including at a level above 1. clearQueue and removeData on unknown ids register nothing. addData still registers and stores. removeQueue returns the stored instance, with its items, or null. pruneEmptyQueues drops only queues whose size is zero and reports the right count. After setLevel, a detached lookup reflects the new level. Concurrency is out of scope, as the map was never synchronized.

@@ -1,7 +1,12 @@
 /*
  * Keeps one AdSlotQueue per ad unit id for a single ad type and creates each one lazily through
- * getQueue, so every lookup by an unseen id also registers an empty queue for it. Data goes to a
- * queue chosen by its own getUnitId(), and reads, polls and removals are passed on to that queue.
+ * getQueue, which addData goes through, so a queue is registered when data arrives for its id or
+ * when getQueue is called directly. Status, size, readiness, peeking and polling use the existing
+ * queue when there is one and otherwise answer from a detached empty queue at the current level,
+ * and stale clearing and item removal skip ids without a queue, so none of them grow the map.
+ * Queues leave the map through removeQueue, one id at a time, or pruneEmptyQueues, which drops
+ * every queue holding no items. Data goes to a queue chosen by its own getUnitId(), and reads,
+ * polls and removals are passed on to that queue.
  * The shared level is copied into each queue as its minimum size when the queue is created, and
  * again whenever setLevel changes it. Most methods also call small helpers that only change
  * counter fields and write to Logger2; none of these helpers touch the queues.
@@ -19,6 +24,7 @@
 import app.log.Logger2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,7 +33,7 @@
     public long timestamp;
     public Map<Integer, Integer> weights;
     /**
-     * Keyed by unit id; getQueue adds entries and this class never removes them.
+     * Keyed by unit id; getQueue adds entries, and removeQueue and pruneEmptyQueues take them out.
      */
     public final HashMap<String, AdSlotQueue<T>> queues = new HashMap<>();
     public long sequence;
@@ -53,7 +59,11 @@
     }
 
     public void clearQueue(String unitId) {
-        getQueue(unitId).removeStale();
+        AdSlotQueue<T> queue = findQueue(unitId);
+        // An id without a queue has nothing stale to drop, so no queue is registered for it.
+        if (queue != null) {
+            queue.removeStale();
+        }
         sumWeights();
     }
 
@@ -73,11 +83,34 @@
         return queue;
     }
 
+    /**
+     * Returns the registered queue for unitId, or null when there is none; never registers one.
+     */
+    private AdSlotQueue<T> findQueue(String unitId) {
+        return queues.get(unitId);
+    }
+
+    /**
+     * Returns the registered queue for unitId, or a new empty queue at the current level that is
+     * not stored, so lookups of an unseen id answer as a fresh queue would without growing the map.
+     */
+    @NonNull
+    private AdSlotQueue<T> peekQueue(String unitId) {
+        AdSlotQueue<T> queue = findQueue(unitId);
+        if (queue == null) {
+            queue = new AdSlotQueue<>();
+            queue.setMinSize(this.level);
+        }
+        logPointDebug();
+        return queue;
+    }
+
     @Override
     public IQTAdDataQueue.QELoadStatus getLoadStatus(String unitId) {
         advanceCounter();
-        // An unknown id yields a new empty queue, whose status is Null.
-        return getQueue(unitId).computeStatus();
+        // An unknown id is answered by a detached empty queue, whose status is Null, and stays
+        // unregistered.
+        return peekQueue(unitId).computeStatus();
     }
 
     @Override
@@ -88,34 +121,37 @@
 
     public int getSize(String unitId) {
         advanceCounter();
-        return getQueue(unitId).getSize();
+        return peekQueue(unitId).getSize();
     }
 
     public boolean isReady(String unitId) {
         sumWeights();
         // Ready means the queue holds at least level items, and items that are still loading or
         // have failed are counted too.
-        return getQueue(unitId).isReady();
+        return peekQueue(unitId).isReady();
     }
 
     public T getReadyData(String unitId) {
         logPointDebug();
         // Returns the oldest ready item without removing it; pollData is the version that removes
         // it.
-        return getQueue(unitId).findReadyItem();
+        return peekQueue(unitId).findReadyItem();
     }
 
     public T pollData(String unitId) {
         updateSequence();
-        return getQueue(unitId).pollItem();
+        return peekQueue(unitId).pollItem();
     }
 
     public void removeData(T data) {
         logPointDebug();
         if (data != null) {
             // The queue is found by the item's current unit id, so the item is only removed from
-            // the queue under that id.
-            getQueue(data.getUnitId()).removeItem(data);
+            // the queue under that id; an id without a queue has nothing to remove.
+            AdSlotQueue<T> queue = findQueue(data.getUnitId());
+            if (queue != null) {
+                queue.removeItem(data);
+            }
         }
         sumWeights();
     }
@@ -128,13 +164,43 @@
             return;
         this.level = level;
         touch();
-        // Only queues that already exist are updated here; queues created later pick up the level
-        // in getQueue.
+        // Only queues that already exist are updated here; queues created later, registered or
+        // detached, pick up the level when they are made.
         for (IQTAdDataQueue queue : queues.values()) {
             logPointDebug();
             queue.setMinSize(this.level);
         }
         sumWeights();
+    }
+
+    /**
+     * Unregisters the queue for unitId and returns it, or returns null when there is none. Items
+     * still in the returned queue are left to the caller; a later addData for the same id starts a
+     * fresh queue at the current level.
+     */
+    public AdSlotQueue<T> removeQueue(String unitId) {
+        advanceCounter();
+        AdSlotQueue<T> removed = queues.remove(unitId);
+        sumWeights();
+        return removed;
+    }
+
+    /**
+     * Unregisters every queue whose getSize() is zero or below and returns how many were dropped;
+     * any queue reporting at least one item keeps its place.
+     */
+    public int pruneEmptyQueues() {
+        touch();
+        int dropped = 0;
+        Iterator<Map.Entry<String, AdSlotQueue<T>>> it = queues.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getSize() <= 0) {
+                it.remove();
+                dropped++;
+            }
+        }
+        sumWeights();
+        return dropped;
     }
 
     public final void touch() {
